The add-to picker lists every collection or group space for the chosen mode, including folders that are themselves part of the current selection. A user who has selected a collection can pick that same collection as the target and ask the backend to add it into itself. Selected folders should not be offered as targets, so the picker only shows places the selection can actually go.

Today onCreate builds targets straight from the repository. Unless the mode is ADD_TO_COLLABORATIONS, it adds everything under COLLECTIONS_PATH. Unless the mode is ADD_TO_COLLECTIONS, it adds everything under GROUP_SPACES_PATH. Nothing is checked against what the user has selected. The selection is only resolved later, in onListItemClick, through SyncApplication.getSelectionManager().resolveSelection. So if the selection contains a collection or group space, that same folder sits in the list. Tapping it sends addTo with the target's own path and the target itself as media. At best the backend rejects that and the failure is only logged. At worst it creates a self-reference.

The cleanest fix is to leave that folder out of the list rather than skip it at click time. Offering an option that can only fail or do something odd is worse than not offering it. So onCreate resolves the selection once against the same repository and collects the paths of the selected items into a set. The mode checks then fill a temporary candidates list instead of targets. Each candidate whose path is in that set is dropped, and the rest are copied into targets. The order is kept, collections first and then group spaces, and names is still built from targets. So the class comment and the position-matching assumption in onListItemClick both remain true. I compare by path because the backend already addresses targets by target.path. Equality on ContentMedia objects may not be defined, and the list and the selection probably hand out separate instances. The path is passed to addTo, so it is probably a String, and a set of strings is enough.

Edge cases. With an empty selection nothing is filtered and the list is exactly what it is today. A selection of plain files never matches a folder path, so nothing changes there either. A null path can only match another null path, and HashSet tolerates that. If every listed folder is selected, the list is simply empty, which is honest. onListItemClick still resolves the selection itself when tapped, so the items added are the same as before. Only the choice of targets narrows. The callers keep passing the AddToMode name under EXTRA_MODE, and that contract is untouched. The exclusion comment in onCreate has to mention the new filter.

Take mode ADD_TO_BOTH with collections at paths A and B, one group space G, and a selection holding collection A plus one file. The list today shows A, B, G, and tapping A asks the backend to add A to A. With the filter the list shows B and G, and tapping position 0 adds A and the file to B. With mode ADD_TO_COLLECTIONS and a selection of only files, the list stays A, B.

A test should start the activity with a selection that includes a collection, check that its name is absent from the adapter, and check that the remaining names keep their relative order. A second case with an empty selection should show the full list unchanged.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the collections and/or group spaces that the mode names; the selection is added to the
@@ -43,16 +45,31 @@
         setTitle(R.string.ACTION_ADD_TO_TITLE);
         AddToMode mode = AddToMode.valueOf(getIntent().getStringExtra(EXTRA_MODE));
         ContentRepository repository = ((SyncApplication) getApplication()).getContentRepository();
+        Set<String> selectedPaths = new HashSet<String>();
+        for (ContentMedia media : SyncApplication.getSelectionManager().resolveSelection(repository))
+        {
+            selectedPaths.add(media.path);
+        }
         // The two checks are exclusions. ADD_TO_COLLECTIONS lists only collections,
         // ADD_TO_COLLABORATIONS lists only group spaces, and ADD_TO_BOTH or ADD_TO_SYNC list both,
         // collections first.
+        List<ContentMedia> candidates = new ArrayList<ContentMedia>();
         if (mode != AddToMode.ADD_TO_COLLABORATIONS)
         {
-            targets.addAll(repository.list(ContentRepository.COLLECTIONS_PATH));
+            candidates.addAll(repository.list(ContentRepository.COLLECTIONS_PATH));
         }
         if (mode != AddToMode.ADD_TO_COLLECTIONS)
         {
-            targets.addAll(repository.list(ContentRepository.GROUP_SPACES_PATH));
+            candidates.addAll(repository.list(ContentRepository.GROUP_SPACES_PATH));
+        }
+        // A folder that is itself selected is not offered, since it cannot be added to itself.
+        // The remaining candidates keep their order.
+        for (ContentMedia candidate : candidates)
+        {
+            if (!selectedPaths.contains(candidate.path))
+            {
+                targets.add(candidate);
+            }
         }
         List<String> names = new ArrayList<String>();
         for (ContentMedia target : targets)
